The no-consent startup test looks for home only once, at the moment the policy link opens. If startup carried on and opened home slightly later, the test would still pass. It should fail whenever home appears within a reasonable time after that.

The end of the no-consent test waits for the policy link's intent, compares its address, and then makes a single check that `id_button_connect` is not shown. The comment there admits it: the check runs without waiting, so all it proves is that home has not appeared by then. The test is meant to show that startup stops, and one look at one instant cannot tell stopped from merely slow. `tagShown` reads the semantics tree as it stands, so a home screen that needs a few more frames counts as absent.

Suppose consent were ignored and home came up 500 ms of clock time after the link opened. Under the present lines `tagShown("id_button_connect")` is false at the moment of the check, the assertion holds and the regression slips through. With the check repeated while the clock moves on by 3,000 ms, the look at or just after 500 ms finds the node and the test fails with "id_button_connect appeared". If home never comes, every look finds nothing and the wait ends once `currentTime` has reached its starting value plus 3,000.

I could call `advanceTimeBy` on the main clock and look once afterwards, but that gives one look at the end and probably leaves less room for startup work that runs outside the Compose clock. `waitUntilClockMoved` is already how this class lets startup proceed, so I put the absence assertion inside its condition and let the condition become true only when the clock has gone far enough. A failed assertion should then come straight out of the wait. I measure by `mainClock.currentTime` and not by wall time, so the span means the same on a slow machine. It still has to be checked that the helper's own time limit leaves room for three seconds of clock time; it probably does, since it also has to cover a launch.

Once home has stayed away, the test should also pin down that the policy button is still there. Otherwise a startup that left the policy links for some other screen would satisfy the absence check alone. The wait costs this one test some extra time, which I accept because a negative check means little without it. The comment about checking without waiting becomes false, so it has to give way to one that describes the new span.

@@ -48,6 +48,17 @@
 
     private fun tagShown(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Moves the clock on by at least [millis] and fails as soon as a node with [tag] is seen on the way.
+     */
+    private fun assertStaysAbsent(tag: String, millis: Long) {
+        val end = compose.mainClock.currentTime + millis
+        compose.waitUntilClockMoved {
+            assertTrue("$tag appeared", !tagShown(tag))
+            compose.mainClock.currentTime >= end
+        }
+    }
+
     @Test
     fun splashShowsThenHomeOpens() {
         compose.mainClock.autoAdvance = false
@@ -85,8 +96,9 @@
         var started: Intent? = null
         compose.waitUntilPosted(20_000) { app.nextStartedActivity?.also { started = it } != null }
         assertEquals("https://main-site.example/lite-vpn-policy/", started!!.dataString)
-        // Checked right after the link opened, without waiting: home must not have appeared by
-        // then.
-        assertTrue(!tagShown("id_button_connect"))
+        // The clock keeps moving after the link opened, so a startup that only runs late is caught
+        // too: home must stay away and the policy button must still be there at the end.
+        assertStaysAbsent("id_button_connect", 3_000)
+        assertTrue(tagShown("id_button_policy"))
     }
 }
